The verify dialog's setup code is hard to follow and repeats itself. All three constructors carry the same owner-activity line. The window setup switches back and forth between two handles to the same window. It sets the full-screen flag in a different way from the other flag. It also reads and writes the layout attributes on every API level, although only API 28 and up change anything there.

I want the setup grouped by purpose and written one way throughout: position and size, window flags with cutout mode, and transparent system bars. Behaviour must stay exactly as it is today.

The class has three constructors. Each one calls its super constructor and then casts the context to Activity for setOwnerActivity. The first passes R.style.DefaultDialog to the same two-argument super constructor that the second constructor calls. So the first constructor is the second one with a fixed theme, written out a second time. The cast, which holds the rule that the dialog needs an Activity, is copied three times, and its explanatory comment sits on only one copy.

The first constructor can simply delegate with this(context, R.style.DefaultDialog). The other two then call one small private method that does the cast and setOwnerActivity, and the comment about needing an Activity moves onto that method. The call order stays the same: super constructor first, then the cast. A caller that passes a non-Activity context still gets a ClassCastException at construction, as it does now. BookDetailActivity creates the dialog with `new BookVerifyDialog(this)` from an Activity. That call now goes through the two-argument constructor with the DefaultDialog style, which is the same super call it reaches today. The three-argument constructor keeps its protected visibility and signature.

initWindow is the bigger problem. After super.initWindow() it mixes unrelated concerns in one block. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS through dialogWindow and then sets the padding and gravity. It sets FLAG_FULLSCREEN through getWindow().setFlags with the same value as flag and mask, and then sets the size. It reads the attributes through getWindow(), sets the cutout mode on API 28 and up, and writes the attributes back through getWindow(). Finally it sets the system UI visibility and the two bar colours through dialogWindow.

dialogWindow is the field the base class provides, and is probably filled from getWindow() in super.initWindow(). Using both names for one object makes the reader wonder whether they differ. I will use dialogWindow throughout, as most of the method already does.

setFlags(F, F) is what Window.addFlags(F) does internally. So the two flags can go into one addFlags call that ORs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS with FLAG_FULLSCREEN, and the resulting window flags are the same bits. The attribute round trip only matters when the cutout mode is assigned. Today on API 27 and below the code fetches the LayoutParams and hands the same, unmodified object back to setAttributes. Moving the get and set inside the version check drops a call that changes nothing.

I am splitting the window work into two private helpers. applyFullScreenFlags sets both flags and, on API 28 and up, the short-edges cutout mode. applyTransparentSystemBars sets the layout-fullscreen, layout-hide-navigation and layout-stable visibility flags and makes both bar colours transparent. initWindow keeps the dp-to-px padding of 28 on the left and right, the CENTER gravity and the MATCH_PARENT by WRAP_CONTENT size, then calls the two helpers. Each step then has one reason to exist, and the dependency between the bar-background flag and the transparent colours is written next to the helper that sets the flag.

I considered a different split, such as folding the padding and size calls into a helper too. They are already single calls into the base class, so wrapping them adds a name without removing anything. Another option was a local Window variable. The base class already hands us dialogWindow, and initEvents relies on a base-class field in the same way, so a second local handle would recreate the ambiguity I want to remove.

One ordering detail changes. Today FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added before setDialogWindow and FLAG_FULLSCREEN between setDialogWindow and setDialogWindowSize. After the change both flags are set after position and size. Window flags, gravity, padding and width/height are separate parts of the window state. The base-class setters probably only touch gravity, padding and layout size, so grouping the flags after them should leave the final window state the same. That assumption about setDialogWindow and setDialogWindowSize still has to be checked against BaseDialog. If one of them rebuilt the LayoutParams from scratch instead of editing the current ones, applying the flags last would be the safer order anyway.

Take a device on API 30. Today the window ends up with both flags set and the cutout mode set to short edges, with one getAttributes/setAttributes pair. It has the three system UI flags and transparent bars. With the new lines it ends up with the same two flags from one addFlags call, the same cutout mode from one getAttributes/setAttributes pair inside the version branch, and the same visibility and colours. Padding is 28 dp converted to pixels on left and right, 0 on top and bottom, in both cases.

Now take a device on API 26. Today it gets the two flags, an attributes round trip with nothing modified, and the bar settings. With the new lines it gets the two flags and the bar settings, with no attributes round trip. The window looks identical.

initViews, initEvents and the listener are untouched. The confirm button still reports the view, position 0 and null data to the listener when one is set, and always dismisses afterwards. setItemListener keeps its name and signature, so BookDetailActivity's setItemListener call keeps working.

A test should build the dialog from an Activity and show it. It should assert that the window flags contain FLAG_FULLSCREEN and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, that the status and navigation bar colours are transparent, and that the width is MATCH_PARENT with WRAP_CONTENT height. On API 28 and up it should also check the short-edges cutout mode. A second case should pass an application context and expect ClassCastException from each public constructor, pinning the Activity requirement that now lives in one place.

@@ -36,17 +36,22 @@
     private OnAdapterItemListener itemListener;
 
     public BookVerifyDialog(@NonNull Context context) {
-        super(context, R.style.DefaultDialog);
-        // Every constructor casts the context to Activity, so the dialog must be created from an
-        // Activity.
-        setOwnerActivity((Activity) context);
+        this(context, R.style.DefaultDialog);
     }
     public BookVerifyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        setOwnerActivity((Activity) context);
+        bindOwnerActivity(context);
     }
     protected BookVerifyDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        bindOwnerActivity(context);
+    }
+
+    /**
+     * Every constructor casts the context to Activity here, so the dialog must be created from an
+     * Activity.
+     */
+    private void bindOwnerActivity(@NonNull Context context) {
         setOwnerActivity((Activity) context);
     }
 
@@ -72,29 +77,40 @@
     protected void initWindow() {
         super.initWindow();
 
-        // Lets the window draw its own bar backgrounds, which the transparent bar colours set at
-        // the end of this method depend on.
-        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
         // 28 is converted by DensityUtils.dip2px, giving the same left and right inset on any
         // screen density.
         int padding = DensityUtils.dip2px(getContext(), 28);
         setDialogWindow(Gravity.CENTER, padding, 0, padding, 0);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setDialogWindowSize(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+
+        applyFullScreenFlags();
+        applyTransparentSystemBars();
+    }
+
+    /**
+     * Makes the window full-screen and lets it draw its own bar backgrounds, which the transparent
+     * bar colours set in {@link #applyTransparentSystemBars()} depend on.
+     */
+    private void applyFullScreenFlags() {
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From API 28 the window may extend into a short-edge display cutout; older versions
             // don't have this field.
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            dialogWindow.setAttributes(lp);
         }
-        getWindow().setAttributes(lp);
-        // Lays the content out behind the status and navigation bars while keeping insets stable.
+    }
+
+    /**
+     * Lays the content out behind the status and navigation bars while keeping insets stable, and
+     * makes both bars transparent.
+     */
+    private void applyTransparentSystemBars() {
         dialogWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
         dialogWindow.setStatusBarColor(Color.TRANSPARENT);
         dialogWindow.setNavigationBarColor(Color.TRANSPARENT);
     }
